On the first registration screen, pressing the register button with something missing only brings up one general message. It does not say which of the four fields is at fault, so the user has to hunt for it. A field holding nothing but spaces is also accepted as filled, and the registration goes ahead with it. We want every field that still needs input to be flagged on the form itself, with the cursor placed in the first of them, and spaces alone to count as missing. The existing message should still appear, and correctly filled forms should register as before.

The click handler on id_register joins four isNotEmpty checks with && and gets a single true or false out of them. When the result is false, all it can do is show a toast with the alert_empty text. By then the information about which field failed is gone, because the condition never keeps it. On a form of four similar inputs that is a real nuisance, and a long toast disappears by itself while the user is still looking for the gap.

The second weakness is in the same condition. isNotEmpty looks only at length, and the comment above it admits that a field holding just spaces counts as filled. So a stray space in the last name is enough to hide the button, show the progress bar and call register(). The user then waits for a request that carries no usable name, and whatever the server makes of it, the form could have caught this at once.

Take a form with a first name of "Sam", a last name of three spaces, a valid email and a phone number. Under the present lines all four lengths are above zero, so the condition is true and register() runs; the last name, URL-encoded as the comment there describes, becomes "+++". With the new check the last name is blank, so it gets the error, receives focus, the toast appears and no request is made. Now take the same form with both last name and phone left empty. Today only the toast appears. Afterwards both fields carry the error and the focus lands on the last name, since it comes first in the list.

I want the check to give back the first blank field, or null when there is none. That one value answers both questions the handler has: whether to go on, and where to put the cursor. A boolean would force the handler to search again, and four separate if statements in the handler would repeat the same lines for each field. A private function that goes through a list keeps the rule for what counts as missing in one place and leaves the handler short.

For the marking itself I use the error property that TextView already offers. It puts an indicator on the field and shows its text when the field has focus, so no new layout or drawable is needed. The other candidate is the focus styling with background drawables, but that already means focused or not focused, and the listener would overwrite any third state on the next focus change. For the text I reuse alert_empty, so the wording matches the toast and no new string resource is required. I type the list as TextView, because text and error are both defined there and the exact widget class in the layout then does not matter.

One edge case is a mark that outlives its reason. Typing normally clears the error on a TextView, but text set from code may not. I therefore assign the error on every press for every field, with null for those that are filled, so the marks always match the latest check. The order matters too: all errors are set before focus moves, so the field that receives focus already has its message to show.

I deliberately leave some things alone. The email and phone formats stay unchecked, since that needs rules and messages of its own, and the comment should keep saying so. I also do not trim what is sent; a name with a trailing space still counts as filled and goes out as typed. The launch screen opens this activity with a plain intent, which is unaffected because nothing about starting it changes. The comment at the top of the file does need to describe the marking and the focus.

A test should pin down that a last name of only spaces leaves the register button visible and starts no request. It should also check that with two fields blank both have an error and the first one holds focus, and that filling one and pressing again clears that error while the other stays. Finally, a fully filled form should show no errors and swap the button for the progress bar as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user by sending first name, last name, email and phone to the server, then opens
  * SecondRegisterActivity with the unique id the server returns. The register button's click
- * handler checks that all four fields are filled, swaps the button for a progress bar and calls
- * register(). register() builds the request URL and queues a Volley POST through Singleton. The
+ * handler marks every blank field and focuses the first of them. When all four are filled, it
+ * swaps the button for a progress bar and calls register(). register() builds the request URL and
+ * queues a Volley POST through Singleton. The
  * response goes to registerSuccess, which reads an "error" array and a "data" object. A server
  * error, a JSON parse failure, a network error and a success all end by showing the button again
  * and hiding the progress bar.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,18 +56,19 @@
         setFocus(id_register, false)
 
         id_register.setOnClickListener {
-            // Only emptiness is checked, so a field holding just spaces counts as filled, and the
+            // Only blankness is checked, so a field holding just spaces counts as missing, but the
             // email and phone formats are not validated on this screen.
-            if (id_first_name_edit_text.text.toString().isNotEmpty()
-                    && id_last_name_edit_text.text.toString().isNotEmpty()
-                    && id_email_edit_text.text.toString().isNotEmpty()
-                    && id_phone_edit_text.text.toString().isNotEmpty()) {
+            val firstBlankField = markBlankFields()
+            if (firstBlankField == null) {
                 // The button stays gone until one of the response paths restores it, so it can't
                 // be tapped again while a registration request is pending.
                 id_register.visibility = View.GONE
                 id_register_progress_bar.visibility = View.VISIBLE
                 register()
             } else {
+                // The error text of a field is only shown while it has focus, so moving there also
+                // tells the user what is wrong with it.
+                firstBlankField.requestFocus()
                 Toast.makeText(this, getString(R.string.alert_empty), Toast.LENGTH_LONG).show()
             }
         }
@@ -91,6 +94,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets an error on every input field that is empty or holds only whitespace, and returns the
+     * first such field, or null when all four are filled.
+     */
+    private fun markBlankFields(): TextView? {
+        val fields = listOf<TextView>(
+                id_first_name_edit_text,
+                id_last_name_edit_text,
+                id_email_edit_text,
+                id_phone_edit_text
+        )
+        for (field in fields) {
+            // Filled fields get null, so a mark left from an earlier press doesn't linger.
+            field.error = if (field.text.isBlank()) getString(R.string.alert_empty) else null
+        }
+        return fields.firstOrNull { it.text.isBlank() }
     }
 
     fun register() {
